Imported web services can only take their WSDL from the model's own wsdls folder under the configured base path. A WSDL kept in a shared directory, on the classpath or published at a URL has to be copied into that folder first. An absolute path or a URL in the WSDL file name is glued onto that folder today and produces a location that does not exist.

Absolute file paths and file, http, https and jar URLs should be used exactly as written. Plain relative names must keep resolving under model/wsdls/ exactly as they do now.

Today the privileged action builds the WSDL location in one fixed way. It takes the configuration's base path, appends "model/wsdls/", and treats the definition's wsdlFileName as a child of that directory. It then turns the resulting File into a URL through toURI().toURL() and passes it to Service.create together with the QName made from the namespace URI and the service name. A MalformedURLException is wrapped in a DravivoRuntimeException with the text "Invalid URL ".

That is fine while every WSDL sits in the model. But wsdlFileName is a free string coming from the imported definition, and nothing stops it from already naming a complete location. The File(File, String) constructor does not reject an absolute child. It just concatenates.

Take a base path of /app. A name of orders.wsdl gives file:/app/model/wsdls/orders.wsdl, which is correct. A name of /srv/shared/orders.wsdl gives file:/app/model/wsdls/srv/shared/orders.wsdl. A name of file:/srv/shared/orders.wsdl ends up as a path with a "file:" segment inside the wsdls directory. In both of the last two cases Service.create is handed a file that does not exist, and the user has to copy the WSDL into the model to get around it.

What I want is a small resolution step with three outcomes. If the name starts with a URL scheme I accept, it is parsed with new URL and used unchanged. Otherwise, if it is an absolute file path, it is used directly. Otherwise it is resolved under basePath/model/wsdls/ as before.

I restrict URL detection to an explicit list of schemes: "file:", "http:", "https:" and "jar:", matched case-insensitively with Locale.ENGLISH so that locale-specific lower-casing cannot break the match. I considered treating anything that new URL accepts as a URL. That is too loose. A Windows path such as C:\wsdls\orders.wsdl starts with a letter and a colon and must not become a URL with scheme "c". With the fixed list, that path falls through to the isAbsolute check and is used as a file.

Using the fixed list also means a relative name containing a colon further in, such as a versioned file name, is still looked up in the wsdls directory as today.

I put the resolution in its own private method, resolveWsdlLocation, rather than growing the anonymous PrivilegedAction. The run method keeps only its job of creating the Service inside the Runner. The new method is called from inside run, so file and network access for the WSDL still happens within AccessController.doPrivileged as before.

Because run now receives the location from a single assignment, I declare wsdlLocation final. That makes it explicit that the anonymous Runner captures it. The MalformedURLException handling moves into the new method with the same "Invalid URL " message and the same DravivoRuntimeException. Callers therefore see the same failure type whichever branch produced it. A malformed URL such as "http:" with garbage after it now fails there instead of being silently turned into a nonsense file path.

The configuration is now only consulted for relative names. getService is still synchronized, still creates the Service once, and still ignores the configuration argument on later calls. Its javadoc says the configuration is read only on the first call, and that stays true but is now incomplete, so I extend the sentence. The header comment of the class says the WSDL comes from model/wsdls/ under the base path, and that becomes false for absolute names and URLs, so I rewrite it to describe all three cases. The inline example in run moves into the javadoc of the new method, together with examples for the other two cases.

Callers are unaffected in signature. WebserviceCaller calls getService(configuration), getPortName, getSoapVersion and getCustomSSLSocketFactory, and WebserviceModuleImpl uses the four-argument constructor. None of those change. For every name that is relative today, the computed URL is byte for byte the same, because the fallback branch builds new File(new File(basePath, "model/wsdls/"), wsdlFileName) exactly as the old code did.

There are a few edge cases. A null wsdlFileName made File(File, String) fail before. Now new File(null) fails the same way once the scheme check returns false for null, so I do not invent new behaviour there.

A "jar:" URL pointing into the classpath works with Service.create because JAX-WS reads the WSDL through URL.openStream. An http or https URL works for the same reason. Whether the loader can reach that host is up to the deployment, and I do not change anything about the SSL socket factory, which is still taken from the definition per request.

On Windows, a relative name with backslashes is still relative, and File handles the separators. A UNC path is absolute and is used directly.

The handler resolver part of getService stays untouched. MtomHandler is still added only when the definition uses MTOM, and the handler chain has nothing to do with where the WSDL came from.

The only new import needs are Arrays for the scheme list and Locale for the case-insensitive match. Both are in the standard library.

For tests, I would pin down four names against a base path of /app. First, orders.wsdl must still give file:/app/model/wsdls/orders.wsdl. Second, /srv/shared/orders.wsdl must give file:/srv/shared/orders.wsdl instead of the nested path. Third, FILE:/srv/shared/orders.wsdl must be recognised despite the upper case and passed through as a URL. Fourth, a relative name with a colon after the first character, like orders:v2.wsdl, must still land inside model/wsdls/. A test should also check that a malformed URL under an accepted scheme raises DravivoRuntimeException with the "Invalid URL " message.

Since resolveWsdlLocation is private, these tests would probably go through getService with a small WSDL on disk. Alternatively the method could be made package-private for testing, but I leave it private here to keep the class surface unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one imported web service port and lazily builds the JAX-WS Service for it from a WSDL file
- * under the configuration's base path, in model/wsdls/. The first getService call creates the
+ * Wraps one imported web service port and lazily builds the JAX-WS Service for it from a WSDL file.
+ * A relative WSDL file name is looked up under the configuration's base path, in model/wsdls/, while
+ * an absolute file path or a file, http, https or jar URL is used as it stands. The first getService
+ * call creates the
  * Service inside AccessController.doPrivileged, handing the creation to Runner together with
  * Message.class, and then installs a handler resolver; later calls return the cached instance.
  * Service name, port name and SOAP version are fixed at construction, and the SSL socket factory
@@ -20,7 +22,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
@@ -36,6 +40,12 @@
     private final String portName;
     private final ModelSoapVersion soapVersion;
     private Service service;
+
+    /**
+     * URL schemes that a WSDL file name may start with to point outside the model's wsdls directory.
+     * They are matched without regard to case.
+     */
+    private static final List<String> WSDL_URL_SCHEMES = Arrays.asList("file:", "http:", "https:", "jar:");
 
     public ImportedService(ImportedWebserviceDefinition importedWebserviceDefinition, String serviceName, String portName, ModelSoapVersion soapVersion)
     {
@@ -62,7 +72,8 @@
 
     /**
      * Synchronized so the Service is created and given its resolver only once; the configuration
-     * is read only on the first call, and later calls ignore their argument.
+     * is read only on the first call, and only when the WSDL file name is relative, and later
+     * calls ignore their argument.
      */
     public synchronized Service getService(final Configuration configuration)
     {
@@ -95,19 +106,7 @@
         {
             public Service run()
             {
-                URL wsdlLocation;
-                try
-                {
-                    // Resolves basePath/model/wsdls/wsdlFileName to a file URL, so a base path of
-                    // /app and a file name of orders.wsdl give file:/app/model/wsdls/orders.wsdl.
-                    wsdlLocation = new File(new File(configuration.getBasePath(),
-                                                     "model/wsdls/"),
-                                            importedWebserviceDefinition.wsdlFileName()).toURI().toURL();
-                }
-                catch(MalformedURLException e)
-                {
-                    throw new DravivoRuntimeException("Invalid URL ", e);
-                }
+                final URL wsdlLocation = resolveWsdlLocation(configuration);
 
                 return new Runner<Service>() {
 
@@ -127,6 +126,56 @@
         };
     }
 
+    /**
+     * Turns the definition's WSDL file name into the URL handed to JAX-WS. A name starting with one
+     * of WSDL_URL_SCHEMES is parsed as a URL unchanged, so file:/srv/shared/orders.wsdl stays as it
+     * is. An absolute file path is used directly, so /srv/shared/orders.wsdl gives
+     * file:/srv/shared/orders.wsdl. Any other name is resolved against basePath/model/wsdls/, so a
+     * base path of /app and a file name of orders.wsdl give file:/app/model/wsdls/orders.wsdl.
+     */
+    private URL resolveWsdlLocation(final Configuration configuration)
+    {
+        final String wsdlFileName = importedWebserviceDefinition.wsdlFileName();
+        try
+        {
+            if (hasWsdlUrlScheme(wsdlFileName))
+            {
+                return new URL(wsdlFileName);
+            }
+
+            File wsdlFile = new File(wsdlFileName);
+            if (!wsdlFile.isAbsolute())
+            {
+                wsdlFile = new File(new File(configuration.getBasePath(),
+                                             "model/wsdls/"),
+                                    wsdlFileName);
+            }
+            return wsdlFile.toURI().toURL();
+        }
+        catch(MalformedURLException e)
+        {
+            throw new DravivoRuntimeException("Invalid URL ", e);
+        }
+    }
+
+    private static boolean hasWsdlUrlScheme(String wsdlFileName)
+    {
+        if (wsdlFileName == null)
+        {
+            return false;
+        }
+
+        String lowerCaseName = wsdlFileName.toLowerCase(Locale.ENGLISH);
+        for (String scheme : WSDL_URL_SCHEMES)
+        {
+            if (lowerCaseName.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SSLSocketFactory getCustomSSLSocketFactory()
     {
         return importedWebserviceDefinition.customSslSocketFactory();
